The inbox list always uses 8-unit gaps between items and 24-unit padding on every side. A screen that needs a denser or roomier list cannot ask for one without changing the sizes for everybody.

Let whoever builds the list content choose the gap between items and a single padding for all four sides. Existing Java and Kotlin callers that give neither must compile unchanged and keep 8 and 24. Zero is allowed, but a negative or non-finite size must be refused with an IllegalArgumentException at construction, whatever the kind. Kinds other than 0 otherwise ignore both sizes.

In the kind 0 branch, the gap and the padding are literals: `SpacedArrangement` receives `8f`, and `PaddingSpec` receives `24f` four times. The constructor takes only `first`, `second`, `third` and `kind`, so none of its parameters is meant to carry a size. A screen that wants a compact list therefore has nothing to pass. Its only choices are to change the literals, which affects every kind 0 user, or to write a second body that differs in two numbers.

The sizes belong in the constructor, because everything else that configures this body already arrives there. They cannot be arguments of `invoke`, since its three parameters are fixed by `ThreeArgFunction`. A new kind for a compact list would also be a poor fit: every kind other than 0 currently goes to the strike modifier branch, and each new pair of sizes would need another number. Two `Float` parameters after `kind`, called `listSpacing` and `listPadding`, cover all combinations.

Compatibility is the main constraint. Java code builds this class with `new AcademyInboxContent(listState, callback, fragment, 0)`, and Kotlin default arguments alone do not give Java a four-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which keeps the four-argument form and adds a five-argument and a six-argument one. The defaults become public constants in a companion object. A Java caller that wants to change only the padding must still pass a spacing, and it can then pass `DEFAULT_LIST_SPACING` instead of repeating the number 8.

I use one padding value for all sides rather than separate horizontal and vertical values. The present call passes four equal numbers, so it says nothing about which position of `PaddingSpec` stands for which side. Splitting the value would rest on an order that still has to be checked, whereas a uniform value is correct for any order. If a screen later needs a different bottom padding, that can be a separate step once the order is confirmed.

Both sizes are checked in an `init` block with `require`. A negative gap or padding makes no sense for this list, and a NaN or infinite value would probably fail much later, during layout, far from the caller that supplied it. Checking at construction points to the right place. Zero passes, because a list without gaps or padding is reasonable. The check runs for every kind, which is harmless: a caller of another kind that omits the sizes gets the valid defaults, and the strike branch never reads either field.

Two examples show the effect. With `(listState, callback, fragment, 0)`, the present code builds an arrangement with `8f` and a padding of `24f` on each side, and the new code builds exactly the same through the defaults. With `4f` and `12f` added after the kind, the present class has no matching constructor. The new one builds `SpacedArrangement(4f, true, SharedFunctions(4))` and a `PaddingSpec` with `12f` in all four positions. Passing `-4f` as the spacing throws an `IllegalArgumentException` whose message contains the rejected value.

The remembered item-content lambda needs no new invalidation input. As the header comment says, it is rebuilt when the handler, the list or the fragment changes, and the sizes concern only the arrangement and the padding, which are created anew each time the guarded block executes. I put a short comment there so that nobody later adds the sizes to that check. A different size arrives in a new instance of this class, which probably makes the wrapping composable lambda run again, but that is worth confirming on a screen that switches sizes while it is displayed. The header comment also has to change, because it states 8 and 24 as fixed and speaks of all constructor fields being cast.

Tests should pin down that the four-argument constructor yields 8 and 24, and that explicit sizes end up in the matching fields. They should also check that zero is accepted, and that a negative value, NaN and infinity are each rejected for either size. A small Java test source that uses the four-argument form would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -1,10 +1,12 @@
 /*
- * Holds three captured objects and a kind, and acts as a three-argument composable body whose
- * behaviour depends on the kind. Kind 0 renders the given list in a lazy column with 8-unit
- * spacing and 24-unit padding on every side. It remembers the item-content lambda and rebuilds it
- * only when the handler, the list or the fragment changes. Any other kind wraps a modifier with a
- * StrikeModifierBlock inside its own replace group. The constructor fields are cast differently
- * for each kind, so callers must pass objects that match the kind they choose.
+ * Holds three captured objects, a kind and two list sizes, and acts as a three-argument composable
+ * body whose behaviour depends on the kind. Kind 0 renders the given list in a lazy column with
+ * the chosen spacing between items and the chosen padding on every side; these are 8 and 24 units
+ * unless the caller says otherwise. It remembers the item-content lambda and rebuilds it only when
+ * the handler, the list or the fragment changes. Any other kind wraps a modifier with a
+ * StrikeModifierBlock inside its own replace group and ignores the list sizes. The three captured
+ * objects are cast differently for each kind, so callers must pass objects that match the kind
+ * they choose.
  */
 package unnamed
 
@@ -13,12 +15,28 @@
 import net.obvario.clupy.ui.academy.inbox.AcademyInboxFragment
 import net.obvario.clupy.ui.dailyStrike.StrikeModifierBlock
 
-class AcademyInboxContent(
+/**
+ * @param listSpacing gap between neighbouring items; only kind 0 uses it
+ * @param listPadding padding on each of the four sides of the list; only kind 0 uses it
+ * @throws IllegalArgumentException if either size is negative or not finite
+ */
+class AcademyInboxContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val listSpacing: Float = DEFAULT_LIST_SPACING,
+    @JvmField val listPadding: Float = DEFAULT_LIST_PADDING,
 ) : ThreeArgFunction {
+
+    init {
+        require(listSpacing.isFinite() && listSpacing >= 0f) {
+            "listSpacing must be finite and not negative, but was $listSpacing"
+        }
+        require(listPadding.isFinite() && listPadding >= 0f) {
+            "listPadding must be finite and not negative, but was $listPadding"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -37,9 +55,11 @@
                     changed = changed or (if (listChanged) 4 else 2)
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val arrangement = SpacedArrangement(8f, true, SharedFunctions(4))
+                    // The sizes only affect the column itself, so the remembered item-content
+                    // lambda does not have to be rebuilt for them.
+                    val arrangement = SpacedArrangement(listSpacing, true, SharedFunctions(4))
                     composer.consume(LocalValues.density)
-                    val contentPadding = PaddingSpec(24f, 24f, 24f, 24f)
+                    val contentPadding = PaddingSpec(listPadding, listPadding, listPadding, listPadding)
                     // For example, when changed has the list bits 0xe masked to 4, the list counts
                     // as changed without asking the composer again.
                     val listInstanceChanged = (changed and 0xe) == 4 || ((changed and 8) != 0 && composer.changedInstance(list))
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    companion object {
+        /** Gap between items when the caller gives none. */
+        const val DEFAULT_LIST_SPACING = 8f
+
+        /** Padding on every side of the list when the caller gives none. */
+        const val DEFAULT_LIST_PADDING = 24f
+    }
 }
